The temperature chart and its day entries disagree about which days have a reading. A day whose value is 0 is marked as not checked, yet the curve still runs through it, it gets a dot, and its popup says "0.0°C". And when a shorter or empty list of readings is set, days past its end keep the temperature and check mark from before, although the chart shows nothing there.

Treat 0 like -1 everywhere in the chart, and have days the list does not cover carry -1 and be unchecked. Real readings must look and behave as they do now.

The question "does this day have a reading" is answered in four places, and not in the same way. setDataList marks a day as checked when its value is not null and greater than 0. The loop that joins the readings skips a day only when the value is null or less than 0, the loop for the dots accepts anything from 0 upwards, and so does the popup condition. The value 0 falls exactly between the two rules: the day counts as unmeasured, the drawing counts it as measured.

Take the readings 36.5, 0 and 36.7 for three days. Under the present lines the middle day gets setCheck(false), but the joining loop does not skip it, so the curve goes from 36.5 to the middle column and back up to 36.7. Since the scale starts at MIN, yOf probably holds such a value at the bottom of the grid, which makes it look like a plunge in temperature. A dot is drawn there too, and with the popup on and that day selected, the text is "0.0°C". No body temperature is 0, so this is misleading on a chart whose purpose is spotting small shifts.

The second disagreement is in the write-back. The loop in setDataList stops at the shorter of the two lists, so days beyond the end of data are never touched. Suppose five days first receive five readings and then a list holding only 36.5 and 36.6. The chart draws two points, because the drawing loops also stop at data.size(), but days three to five still hold their earlier temperature and are still checked. With a null or empty dataLists the loop body never runs, and every day keeps what it had. TemperatureActivity takes the selected day from getselectDayTw, so it can end up working with a reading that the chart no longer shows.

I want one rule, so I put it in a small private hasReading(int i) that returns false past the end of data and otherwise requires a value that is not null and greater than 0. That is the rule setCheck already follows, and the drawing is what has to move towards it. Going the other way and marking 0 as checked would make the two sides agree, but on the wrong answer. Merely changing the comparisons in each place would work today and leave four copies free to drift apart again.

Turning 0 into -1 inside data when the list arrives is another option. I decide against it because data is the caller's own list, not a copy, and rewriting its elements would be a surprising side effect. For the same reason of restraint, the day entry still receives the value exactly as passed when the list covers it: a 0 stays 0 in the temperature, with the check mark off. Only days outside the list get -1, the value the comment already defines as no reading.

In setDataList the loop then has to run over all of bottomTextList. The temperature expression needs some care: both branches of the conditional must be Float, hence Float.valueOf(-1), because mixing in a primitive would unbox a null element right there. Null elements are therefore passed on to setTemperature just as they are now. The drawing loops can run to n alone, since hasReading does the bounds check, and the popup condition shrinks to showPopup and hasReading(sel).

With the new lines, the first example draws a single segment straight from 36.5 to 36.7, since lastX and lastY are simply left alone on the skipped day; it has two dots and no popup on the middle day. In the second example days three to five hold -1 and are unchecked, matching the empty columns. For -1, null and any positive value the drawing conditions give the same answer as before. The two comments that name -1 as the only marker have to mention 0 as well.

A test should pin down the write-back, which is reachable through getselectDayTw: set a full list, then a shorter one, and check that a day past the end is unchecked with -1, while a covered day has its new value. An empty list should clear every day. For the drawing, a recording canvas could confirm that 36.5, 0, 36.7 yields two circles and no "0.0°C" text.

@@ -20,7 +20,7 @@
 
 /**
  * 基础体温曲线: one column per day (gridWidth dp wide) from MIN to MAX °C, period days shaded,
- * the readings joined by a line (-1 = no reading). It sits in a HorizontalScrollView; the day in
+ * the readings joined by a line (-1 or 0 = no reading). It sits in a HorizontalScrollView; the day in
  * the middle of the visible part is the selected day (getselectDayTw), marked by a line and, with
  * setShowPopup(1), its reading. Half a screen of space on each side lets every day reach the middle.
  */
@@ -90,13 +90,26 @@
 		invalidate();
 	}
 
-	/** readings per day (the first list), -1 = none; also written into the days */
+	/** whether day i has a reading: inside the list and neither null, -1 nor 0 */
+	private boolean hasReading(int i) {
+		if (i >= data.size()) {
+			return false;
+		}
+		Float value = data.get(i);
+		return value != null && value > 0;
+	}
+
+	/**
+	 * readings per day (the first list), -1 or 0 = none; also written into the days.
+	 * Days past the end of the list have no reading and get -1.
+	 */
 	public void setDataList(ArrayList<ArrayList<Float>> dataLists) {
 		data = dataLists == null || dataLists.isEmpty() ? new ArrayList<Float>() : dataLists.get(0);
-		for (int i = 0; i < bottomTextList.size() && i < data.size(); i++) {
-			Float value = data.get(i);
-			bottomTextList.get(i).setTemperature(value);
-			bottomTextList.get(i).setCheck(value != null && value > 0);
+		for (int i = 0; i < bottomTextList.size(); i++) {
+			TwEntity tw = bottomTextList.get(i);
+			// both sides are Float, so a null reading is not unboxed here
+			tw.setTemperature(i < data.size() ? data.get(i) : Float.valueOf(-1));
+			tw.setCheck(hasReading(i));
 		}
 		invalidate();
 	}
@@ -206,29 +219,27 @@
 		paint.setColor(appColor);
 		paint.setStrokeWidth(2 * density);
 		float lastX = -1, lastY = -1;
-		for (int i = 0; i < n && i < data.size(); i++) {
-			Float value = data.get(i);
-			if (value == null || value < 0) {
+		for (int i = 0; i < n; i++) {
+			if (!hasReading(i)) {
 				continue;
 			}
-			float x = left + (i + 0.5f) * grid, y = yOf(value, top, bottom);
+			float x = left + (i + 0.5f) * grid, y = yOf(data.get(i), top, bottom);
 			if (lastX >= 0) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
 			}
 			lastX = x;
 			lastY = y;
 		}
-		for (int i = 0; i < n && i < data.size(); i++) {
-			Float value = data.get(i);
-			if (value != null && value >= 0) {
-				canvas.drawCircle(left + (i + 0.5f) * grid, yOf(value, top, bottom), 3 * density, paint);
+		for (int i = 0; i < n; i++) {
+			if (hasReading(i)) {
+				canvas.drawCircle(left + (i + 0.5f) * grid, yOf(data.get(i), top, bottom), 3 * density, paint);
 			}
 		}
 		// selected day
 		int sel = selectIndex();
 		float sx = left + (sel + 0.5f) * grid;
 		canvas.drawRect(sx - density / 2, top, sx + density / 2, bottom, paint);
-		if (showPopup == 1 && sel < data.size() && data.get(sel) != null && data.get(sel) >= 0) {
+		if (showPopup == 1 && hasReading(sel)) {
 			String text = data.get(sel) + "°C";
 			paint.setTextSize(12 * density);
 			float w = paint.measureText(text) + 8 * density, h = 18 * density;
